The message formatter has no way to put a literal "%s" into a template. Every "%s" is taken as a placeholder as long as arguments remain, so a template that needs to show the characters "%s" itself, such as one about format strings, loses an argument to that spot and misaligns the rest. Writing "%%s" should produce a literal "%s" anywhere in the template and leave the arguments for the real placeholders. Placeholders that have no argument must still stay as literal text, and leftover arguments must still be appended in brackets.

Today the formatter first turns every argument into a string, then walks the template with indexOf("%s", position). Each hit takes the next argument, and the walk stops as soon as either the arguments or the placeholders run out. Whatever is left of the template is appended verbatim. Any arguments not used go into a bracketed tail. No template can express a literal "%s" while arguments remain, because the scan treats every occurrence the same.

A concrete case shows the damage. Take the template "rate %%s is %s" with the single argument 5. The first hit of "%s" is at index 6, the second percent sign. The current code appends "rate %", then "5", moves position to 8, and stops because the arguments are used up. It then appends " is %s" as is. The result is "rate %5 is %s": the argument lands in the wrong spot and the real placeholder stays empty.

I want "%%s" to mean an escaped placeholder. The escaping percent sign is dropped, the text "%s" is written, and no argument is consumed. Under the new rule the same input first meets the hit at index 6. The character before it, at index 5, is '%', so the code writes "rate " and then "%s" and moves to 8. The next hit is at 12, which takes the argument and gives " is 5". The result is "rate %s is 5".

The detection rests on the character right before each hit. I only look at it when placeholderIndex is greater than position. That keeps index 0 safe, and it never reaches back into an earlier match, whose last character would be 's' anyway. I prefer this over a general "%%" to "%" rule. That rule would also rewrite templates like "100%%" that render unchanged today, and the request only concerns placeholders. A template such as "%%%s" follows the same rule: the hit at index 2 is preceded by '%', so it renders as "%%s". I will state the rule precisely in the header comment so nobody has to guess.

For escapes to be honoured everywhere, the loop can no longer stop when the arguments run out. Otherwise an escape after the last used placeholder would stay as "%%s", and the template "%%s" with no arguments would not unescape at all. So the loop now runs until indexOf finds nothing. It substitutes while arguments remain and copies unescaped placeholders through as "%s" once they are gone, which is what the old verbatim tail gave for them. The final append of the remaining template stays as it is, and it now only sees text after the last "%s".

The variable length used to be reassigned inside the loop. I now set it once to args.length, because the leftover check further down still reads it. That check is unchanged. Escaped placeholders never advance argIndex, so an argument is leftover only if no unescaped placeholder claimed it. The comment above the bracket tail says so.

The visible change for callers is narrow. Templates containing "%%s" used to put "%" followed by an argument there, or keep "%%s" once the arguments were used up. Both cases now render "%s". Templates without that sequence produce the same text as before. The in-place rewriting of the args array and the handling of null and throwing toString are not touched.

A test should pin down the "rate %%s is %s" example with 5, giving "rate %s is 5". It should also check "%%s" with no arguments giving "%s", and "a=%s %%s" with arguments 1 and 2 giving "a=1 %s [2]". Two more cases are "%s %s" with one argument, still "x %s" for argument x, and the "%%%s" edge case giving "%%s".

@@ -2,6 +2,10 @@
  * Builds a message by replacing each "%s" in the template with the next argument, in order.
  * Arguments left over are appended as " [a, b]", and placeholders without an argument stay as
  * literal text.
+ *
+ * A placeholder written as "%%s" is escaped: it renders as the literal text "%s" wherever it
+ * appears and never consumes an argument. The rule looks only at the character right before a
+ * "%s", so "%%%s" renders as "%%s".
  */
 package app.ui;
 
@@ -36,24 +40,30 @@
         // The capacity guesses 16 characters per argument on top of the template length.
         StringBuilder sb = new StringBuilder(logMessageTemplate.length() + (args.length * 16));
         int position = 0;
-        int length;
+        int length = args.length;
         while (true) {
-            length = args.length;
-            if (argIndex >= length) {
-                break;
-            }
             int placeholderIndex = logMessageTemplate.indexOf("%s", position);
             if (placeholderIndex == -1) {
                 break;
             }
-            sb.append(logMessageTemplate, position, placeholderIndex);
-            sb.append(args[argIndex]);
-            argIndex++;
+            if (placeholderIndex > position && logMessageTemplate.charAt(placeholderIndex - 1) == '%') {
+                // "%%s" is an escaped placeholder: drop the escaping '%' and keep "%s" as text.
+                sb.append(logMessageTemplate, position, placeholderIndex - 1);
+                sb.append("%s");
+            } else if (argIndex < length) {
+                sb.append(logMessageTemplate, position, placeholderIndex);
+                sb.append(args[argIndex]);
+                argIndex++;
+            } else {
+                // No argument left for this placeholder, so it stays as literal text.
+                sb.append(logMessageTemplate, position, placeholderIndex + 2);
+            }
             position = placeholderIndex + 2;
         }
         sb.append(logMessageTemplate, position, logMessageTemplate.length());
         // Leftover arguments go in brackets. The template "x=%s" with args 1, 2 and 3 gives "x=1
-        // [2, 3]".
+        // [2, 3]". Escaped placeholders claim no argument, so "x=%s %%s" with args 1 and 2 gives
+        // "x=1 %s [2]".
         if (argIndex < length) {
             sb.append(" [");
             sb.append(args[argIndex]);
